Binding the new-email form fails one problem at a time. The lookup stops at the first required view that is missing and names only that one. A view of the wrong type, or a root that is not a NestedScrollView, fails with a bare cast error that gives no view ID.

The binding should check every required view and the root before failing. It should then raise one exception that names every missing ID and every mistyped view, with its actual and expected class. A lone missing view must keep its exact current message and exception type.

Today `bind` is one labelled block, `missingId`. Each required view is looked up through `AppUtils.findViewByIdRecursive` and cast straight to its field type. A null result breaks out of the block with the current ID still in `id`. After the block, that ID is resolved through `getResources().getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The header and the inline comments state this design: the lookups run in a fixed order and the first missing view wins.

That is the gap. If the layout drifts, say a rename or a removed widget, the first failure reports one ID. The developer fixes it and runs again, only to hit the next one. Type problems are worse. Every lookup is an unchecked cast that happens before its null check. So a view with the right ID but the wrong class throws a `ClassCastException` from the cast itself, and the message names only the two classes, never the resource ID. The root cast to `NestedScrollView` behaves the same way. The comments even say that a wrong root is reported ahead of a missing save button, purely because of where the cast sits.

I want `bind` to run every check regardless of earlier failures and collect what it finds. It should then throw once with everything. Since the kind of exception has to be chosen only at the end, the labelled break cannot survive. The whole body becomes a straight sequence of lookups that record problems into two lists: resource names of missing views, and descriptions of mistyped ones.

The per-lookup logic is identical for all ten IDs: look up, null-check, type-check, cast. So I put it in one private static helper, `requireView`. It takes the root, the ID, the expected `Class` and the two lists. It holds the lookup result as `Object`, so it does not depend on the exact declared return type of `findViewByIdRecursive`; the existing call sites cast it to many different types anyway. It uses `type.isInstance` and `type.cast` rather than a raw cast. A missing view adds `getResourceName(id)` to the missing list. A mistyped view adds a text of the form "view with ID <name> is <actual class>, expected <class>". Both cases return null so the caller keeps going.

I considered keeping the labelled block and only wrapping the casts in `instanceof` checks. That still stops at the first problem, which is the complaint. I also considered throwing immediately on a type mismatch while collecting missing views. But then an earlier missing view recorded in the list would be silently dropped whenever a later view had the wrong type. That is worse than either consistent policy.

The root check does not go through the helper. It is not an ID lookup, and it has no resource name. It becomes an `instanceof NestedScrollView` test. On success `scrollView` is assigned. On failure a description "root view is <class>, expected androidx.core.widget.NestedScrollView" (the fully qualified name from `getName`) goes into the wrong-type list. The save lookup still follows it in source order, but it now runs whatever the root type is. The comment claiming that a wrong root is reported before a missing save button is no longer true, and I rewrite it.

Deciding what to throw needs care, because callers and crash tooling may key on the exception class. If any view is missing, I throw `NullPointerException` as today. When exactly one ID is missing and nothing is mistyped, the message is "Missing required view with ID: " plus the name, byte for byte the current text. With several missing IDs the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If mistyped views were also found, they are appended after ". " under "Wrong type for required view(s): ", joined with "; ", so nothing is lost. If nothing is missing but something is mistyped, I throw `ClassCastException` with that wrong-type description. That is the same exception class today's casts throw, now with the IDs in the message.

A small `describe` helper builds both messages. It picks the singular or plural prefix by entry count and joins the entries with a `StringBuilder`. I avoid `String.join`, which may not be available on every API level the app supports. I also avoid a new `TextUtils` dependency for something this small. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. The inflated tree lacks both `description_latest` and `save`. Today seven lookups succeed, `id` is left at `R.id.description_latest`, and the exception reads "Missing required view with ID: " followed by that name. The `native_view` lookup, the root cast and the save lookup never run. With the new lines, all ten lookups and the root check run. The exception is still a `NullPointerException`, but it reads "Missing required views with IDs: " followed by the `description_latest` name, ", ", and the `save` name.

A second case: the root is a plain `LinearLayout`, every ID is present and correctly typed, except that `save` is missing. Today the root cast throws `ClassCastException` before `save` is even looked up. Now the missing list holds the save name and the wrong-type list holds the root description. The result is a `NullPointerException` reading "Missing required view with ID: <save name>. Wrong type for required view: root view is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". That is a deliberate change in which exception type surfaces when both problems coexist: missing views take precedence.

There are a few edge cases. The border view under `change_app_email_add_view_border` still needs to exist and to be a `LinearLayout`, with no field keeping it. I call `requireView` and discard the result. `getResourceName` is now called during collection rather than once at the end. It is only called for failing IDs, so a successful bind does no resource-name work. If a name cannot be resolved it throws `Resources.NotFoundException` just as the current tail would. `scrollView` starts as null, but the constructor is reached only when both lists are empty. By then every field, including `scrollView`, has been assigned a non-null, correctly typed view, so the `@NonNull` parameters hold. The constructor call itself is unchanged, with `scrollView` passed for both `rootView` and `scrollView`.

Nothing callers rely on changes shape. The public constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. Both fragments inflate through `inflate(inflater, container, false)`, and the scroll-restore helper reads `scrollView`. A correctly built layout produces the same binding as before. The class header comment still describes bind as stopping at the first missing view, so I rewrite that sentence to describe the full check and the single combined exception.

Tests should pin down several things. A complete layout binds with `rootView == scrollView`. One missing ID yields `NullPointerException` with exactly "Missing required view with ID: " plus its name. Two missing IDs yield the plural prefix with both names, in lookup order. A mistyped view alone yields `ClassCastException` whose message contains its resource name and both class names. A non-scroll-view root alone yields `ClassCastException` mentioning `NestedScrollView`. A missing view together with a wrong root yields `NullPointerException` whose message contains both parts.

@@ -1,8 +1,9 @@
 /*
  * Inflates the new-email form layout, verifies ten required views by ID, and exposes them as typed
  * fields whose names differ from the layout IDs. inflate feeds the inflated tree to bind. bind
- * runs the lookups in a fixed order and stops at the first missing view, throwing with that ID's
- * resource name. The root scroll view is exposed twice, as rootView and as scrollView, both set
+ * checks every required view and the root type before failing, then throws once, naming every
+ * missing ID and every view of the wrong type. The root scroll view is exposed twice, as rootView
+ * and as scrollView, both set
  * from the same cast.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -30,6 +31,9 @@
 import gallery.hidepictures.photovault.lockgallery.zl.views.ClearEditText;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view binding for the new-email form: text input, hintText texts, button and setButton
@@ -146,90 +150,119 @@
 
   @NonNull
   public static FragmentNewSetEmailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // Example: if description_latest is missing, seven lookups succeed and id is
-    // R.id.description_latest when control breaks out. The native_view lookup, the root cast and
-    // the save lookup are then skipped.
-    missingId: {
-      id = R.id.change_app_cancel;
-      TypeFaceButton button = (TypeFaceButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up, even after a failure, so that one exception can name all
+    // of them. Missing views are collected by resource name; views of the wrong type are collected
+    // as descriptions.
+    // Example: if description_latest and save are both missing, all lookups and the root check
+    // still run, and the message names both IDs instead of description_latest alone.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TypeFaceButton button = requireView(rootView, R.id.change_app_cancel, TypeFaceButton.class,
+        missing, wrongType);
+
+    TextView messageText = requireView(rootView, R.id.change_app_description, TextView.class,
+        missing, wrongType);
+
+    // The border view only has to exist with the right type; no field keeps it.
+    requireView(rootView, R.id.change_app_email_add_view_border, LinearLayout.class, missing,
+        wrongType);
+
+    ClearEditText emailInput = requireView(rootView, R.id.change_app_email_new_set_email_et,
+        ClearEditText.class, missing, wrongType);
+
+    // A view with this ID of any type other than ConstraintLayout is collected as a wrong type
+    // instead of failing here, so later lookups still run.
+    ConstraintLayout buttonLayout = requireView(rootView,
+        R.id.change_app_email_new_set_email_layout, ConstraintLayout.class, missing, wrongType);
+
+    TypeFaceTextView subtitle = requireView(rootView, R.id.change_app_email_new_set_email_title,
+        TypeFaceTextView.class, missing, wrongType);
+
+    TextView hintText = requireView(rootView, R.id.description, TextView.class, missing,
+        wrongType);
+
+    AppCompatTextView errorText = requireView(rootView, R.id.description_latest,
+        AppCompatTextView.class, missing, wrongType);
+
+    LinearLayout guideline = requireView(rootView, R.id.native_view, LinearLayout.class, missing,
+        wrongType);
+
+    // A root that is not a NestedScrollView is collected like any other wrong type; the same view
+    // is passed as both root and scrollView.
+    NestedScrollView scrollView = null;
+    if (rootView instanceof NestedScrollView) {
+      scrollView = (NestedScrollView) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+
+    // The save lookup runs whatever the root type is, so a wrong root and a missing save button
+    // are reported together.
+    WaterRippleButtonForPinSet setButton = requireView(rootView, R.id.save,
+        WaterRippleButtonForPinSet.class, missing, wrongType);
+
+    // Missing views take precedence and keep the NullPointerException; a single missing view gives
+    // "Missing required view with ID: " and its name. Wrong types found alongside are appended to
+    // that message.
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing, ", ");
+      if (!wrongType.isEmpty()) {
+        message = message + ". " + describe("Wrong type for required view: ",
+            "Wrong type for required views: ", wrongType, "; ");
       }
-
-      id = R.id.change_app_description;
-      TextView messageText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (messageText == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view: ",
+          "Wrong type for required views: ", wrongType, "; "));
+    }
+
+    // scrollView fills both the rootView and scrollView parameters, so the two fields always
+    // refer to the same view.
+    return new FragmentNewSetEmailBinding(scrollView, button,
+        messageText, emailInput,
+        buttonLayout, subtitle, hintText,
+        errorText, guideline, scrollView, setButton);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another type adds a description to wrongType, and both cases return null so bind can keep
+   * checking the rest.
+   */
+  @Nullable
+  private static <T> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins collected problems into one message, using the singular prefix for a single entry and
+   * the plural prefix otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.change_app_email_add_view_border;
-      // The border view only has to exist; no field keeps it.
-      LinearLayout changeAppEmailAddViewBorder = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (changeAppEmailAddViewBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.change_app_email_new_set_email_et;
-      ClearEditText emailInput = (ClearEditText) AppUtils.findViewByIdRecursive(id, rootView);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.change_app_email_new_set_email_layout;
-      // A view with this ID of any type other than ConstraintLayout fails here with
-      // ClassCastException before the null check runs.
-      ConstraintLayout buttonLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.change_app_email_new_set_email_title;
-      TypeFaceTextView subtitle = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView hintText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_latest;
-      AppCompatTextView errorText = (AppCompatTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.native_view;
-      LinearLayout guideline = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a NestedScrollView; the same view is
-      // passed as both root and scrollView.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      // The save lookup comes after the root cast, so a wrong root type is reported before a
-      // missing save button.
-      id = R.id.save;
-      WaterRippleButtonForPinSet setButton = (WaterRippleButtonForPinSet) AppUtils.findViewByIdRecursive(id, rootView);
-      if (setButton == null) {
-        break missingId;
-      }
-
-      // scrollView fills both the rootView and scrollView parameters, so the two fields always
-      // refer to the same view.
-      return new FragmentNewSetEmailBinding(scrollView, button,
-          messageText, emailInput,
-          buttonLayout, subtitle, hintText,
-          errorText, guideline, scrollView, setButton);
-    }
-    // Resolves the ID left in id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(entries.get(i));
+    }
+    return builder.toString();
   }
 }
